The event sign-up form sends whatever is in the insured-person rows, even when a row was never filled in. The names and ID card numbers travel as comma-joined lists, so a blank entry, or one containing a comma, leaves the organiser with details that cannot be matched to people. Before anything is submitted, every row should have a name and an ID card number, neither containing an English comma. Otherwise the user should be told which person and which entry is wrong, and be taken to that row. Surrounding spaces should not be sent. Choosing no units should prompt as today.

The submit branch currently has one gate before it calls submitApply, namely that the customer list is not empty. The list has one row per unit ordered, so this only proves that the user picked at least one unit. It says nothing about whether anybody typed anything into those rows. For a form whose purpose is to collect insured people, that is the wrong thing to be sure of.

The rows are flattened into two strings, one for names and one for ID card numbers, with a comma between entries. Whoever reads them back has only the position of each entry to go by: the second name belongs to the second number. That arrangement holds only while each entry is present and contains no comma itself, and nothing in the present branch secures either condition.

Take two units, with the first row filled in as Ann and 1101 and the second left untouched. If an untouched row holds null, which is probable for a freshly created bean, string concatenation yields "Ann,null" and "1101,null", and the order goes out with a person called null. If it holds an empty string, the result is "Ann," and "1101,". Either way submitApply is called. Under the new lines the second row is found to have no name, the user reads 第2位被保险人的姓名未填写, and submitApply is not reached.

Now take two rows where the first name is typed as "Ann,Bob" with number 1101, and the second is Cy with 1102. Today the names become "Ann,Bob,Cy" and the numbers "1101,1102", which is three names against two numbers, and Cy has lost his own. With the check in place the first row is refused with 第1位被保险人的姓名不能包含英文逗号. The user can then correct the name while the form is still open.

I could escape commas or pick a rarer separator, but both alter what the receiving side has to parse, and that format isn't mine to change from a form screen. Silently stripping the comma is no better, because it would turn two names into one invented name. Refusing the entry leaves the format alone and lets the person who knows the right answer give it. A shared constant for the separator ties the check to the joining, so the two cannot drift apart.

The check belongs at the start of the submit case, before the OrderDetail is built. The existing gate sits at the very end, after all the joining has been done for an order that may be thrown away. Moving the empty-list prompt up beside the new check puts both reasons for refusing in one place, and the rest of the case can then assume good data. The prompt keeps its wording, 请选择被保险人, and still appears when no units are chosen.

The old gate also tests the list for null, but only after the loop above it has already called size() on the same list. A null list would therefore have failed before reaching that test, so it protects nothing. I can test isEmpty() alone without giving up any case that works today.

Blank has to mean more than zero length. A row holding only spaces is as useless as an untouched one, and people using a Chinese keyboard easily produce the full-width space U+3000, which String.trim() leaves in place. Character.isWhitespace recognises it, so a small helper that walks in from both ends with that test is the better fit. It also maps null to an empty string, which makes the untouched row and the emptied row the same case.

Once that helper exists, the joined strings should use it too. If the check judged the cleaned text while the order carried the raw text, a name typed as " Ann " would pass and still go out with its spaces. With the helper in both places it goes out as "Ann". Spaces inside a name stay, since only the ends are cleaned. This is a visible difference in what is sent, and it is one that is wanted.

I stop at the first problem instead of collecting all of them. The message goes through showMsg, which is probably a short transient message, and a list of several faults would be hard to read there. Rows are checked from the top, and the name before the number, so the user is led through the form in a steady order. The number in the message starts at 1, because that is how a person counts rows.

With many units the faulty row may be well away from the submit button, so the message alone leaves the user hunting. Asking the RecyclerView for the holder at that position and requesting focus on its item view normally puts the cursor in the first field of the row that accepts it. For a missing number the cursor may therefore land on the name, which is still the right row. If no holder is laid out for that position, the lookup returns null and the message stands by itself. It is worth checking on a device that the surrounding layout scrolls to the focused field.

I am leaving two tempting checks out. One is the format of the ID card number: length and check-digit rules could turn away a document the organiser accepts today, and nothing in this form says which documents those are. The other is refusing the same number twice, since one person might legitimately be entered under two specs. Both are policy questions, whereas a missing entry or a stray comma breaks the joined lists whatever the policy is.

One consequence deserves care. ClickUtils2.isValidClick runs before the switch, so a refused submit still counts as a click on the button. The user needs some time to fix a row, and the limiter presumably only blocks rapid repeats, so the next press should go through, but its interval should be confirmed. The entry point itself does not change: SubmitClickListener calls activity.onClick(view) and needs nothing new.

Tests should pin down what reaches the presenter. Two complete rows give the same joined strings as before, and a single row gives no separator at all. No rows gives the old prompt and no submit. A null, an empty and a full-width-space entry are each refused with the right row number and label, for the name and for the number alike. A comma in either entry is refused, a full-width comma is accepted because it separates nothing, and padded entries arrive without their padding.

@@ -3,8 +3,9 @@
  * derives how many places remain. initViews shows the user and requests the event's specs.
  * showSpecs sets up index-aligned count and price lists. The spec rows' +/− buttons
  * (WYEventApplyItemClickListener) change those counts and call updateTotals, which recomputes the
- * totals and rebuilds one blank customer row per unit. Submitting packs everything into an
- * OrderDetail for the presenter. showSubmitResult closes the screen with result 102 on success.
+ * totals and rebuilds one blank customer row per unit. Submitting first checks that every customer
+ * row is usable, then packs everything into an OrderDetail for the presenter. showSubmitResult
+ * closes the screen with result 102 on success.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.main_home.wyevent_apply;
 
@@ -37,6 +38,12 @@
 public class WYEventApplyActivity extends BaseActivity<WYEventApplyView, WYEventApplyPresenter> implements WYEventApplyView {
 
     /**
+     * Stands between the customer names, and between their ID card numbers, in a submitted order.
+     * An entry that contained it would shift every entry after it.
+     */
+    private static final String CUSTOMER_SEPARATOR = ",";
+
+    /**
      * 总价
      */
     TextView tvApplyTotalMoney;
@@ -180,6 +187,16 @@
         if (!ClickUtils2.isValidClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.btn_submit:
+                List<CustomerBean> data = customerAdapter.getData();
+                // An empty list means no units were chosen, so nothing is submitted and the user
+                // is prompted instead.
+                if (data.isEmpty()) {
+                    showMsg("请选择被保险人");
+                    return;
+                }
+                // checkCustomers has already told the user what to correct.
+                if (!checkCustomers(data)) return;
+
                 UserHomeBean.DataBean bean = BaseApplication.getHomeDetailBean();
                 OrderDetail myActivity = new OrderDetail();
 
@@ -224,30 +241,23 @@
 
                 // There is one customer row per unit ordered, so the names and ID numbers line up
                 // with totalNum.
-                List<CustomerBean> data = customerAdapter.getData();
+                // checkCustomers has made sure that no entry is blank or contains the separator.
                 String customerNames = "";
                 String customerIds = "";
                 for (int i = 0; i < data.size(); i++) {
                     CustomerBean customerBean = data.get(i);
-                    if (i == data.size() - 1) {
-                        customerNames += customerBean.getCustomerName();
-                        customerIds += customerBean.getCustomerIDCardNo();
-                    } else {
-                        customerNames += customerBean.getCustomerName() + ",";
-                        customerIds += customerBean.getCustomerIDCardNo() + ",";
+                    if (i > 0) {
+                        customerNames += CUSTOMER_SEPARATOR;
+                        customerIds += CUSTOMER_SEPARATOR;
                     }
+                    customerNames += cleanEntry(customerBean.getCustomerName());
+                    customerIds += cleanEntry(customerBean.getCustomerIDCardNo());
                 }
                 myActivity.setNote(customerNames);
                 myActivity.setCoupon(customerIds);
 
 
-                // An empty list means no units were chosen, so nothing is submitted and the user
-                // is prompted instead.
-                if (data != null && !data.isEmpty()) {
-                    mPresenter.submitApply(myActivity);
-                } else {
-                    showMsg("请选择被保险人");
-                }
+                mPresenter.submitApply(myActivity);
                 break;
         }
     }
@@ -263,4 +273,66 @@
             showMsg("提交失败");
         }
     }
+
+    /**
+     * Checks the customer rows from the top and stops at the first one that cannot be submitted.
+     * The user is told which person and which entry is wrong, and that row gets the focus.
+     *
+     * @return true if every row can be submitted
+     */
+    private boolean checkCustomers(List<CustomerBean> customers) {
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerBean customerBean = customers.get(i);
+            String problem = findEntryProblem("姓名", customerBean.getCustomerName());
+            if (problem == null) {
+                problem = findEntryProblem("身份证号", customerBean.getCustomerIDCardNo());
+            }
+            if (problem != null) {
+                // Rows are counted from 1 for the user.
+                showMsg("第" + (i + 1) + "位被保险人的" + problem);
+                focusCustomer(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text that describes what is wrong with one entry, or null if it is fine.
+     */
+    private String findEntryProblem(String label, String entry) {
+        String cleaned = cleanEntry(entry);
+        if (cleaned.isEmpty()) {
+            return label + "未填写";
+        }
+        if (cleaned.contains(CUSTOMER_SEPARATOR)) {
+            return label + "不能包含英文逗号";
+        }
+        return null;
+    }
+
+    /**
+     * Strips whitespace from both ends and turns null into "". Unlike String.trim, this also
+     * strips the full-width space that Chinese keyboards produce.
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) return "";
+        int start = 0;
+        int end = entry.length();
+        while (start < end && Character.isWhitespace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    private void focusCustomer(int row) {
+        // There is no holder for a row that is not laid out; the message alone must do then.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
 }
